Reminders can be scheduled but never unscheduled. Once a daily alarm is registered for a reminder, nothing can take it off the AlarmManager, so a deleted or switched-off reminder keeps waking the device and firing every day. Code that removes a reminder needs a way to cancel that reminder's alarm by its id, and a call for an id with no alarm should do nothing.

Today `setupAlarm` builds an `Intent` for `AlarmReceiver`, adds the reminder id as the "ID" extra, and wraps it in a `PendingIntent` whose request code is that id. It then calls `setRepeating` with `INTERVAL_DAY`. The list fragment calls it for a reminder at 8:00, and the boot path calls it for every stored reminder. This class offers no counterpart. A repeating alarm stays registered until someone cancels the matching `PendingIntent`, so a removed reminder keeps firing every day.

I want a static, package-visible `cancelAlarm(Context, int id)` next to `setupAlarm`, so the same callers can use it without a receiver instance. To cancel, I have to rebuild a `PendingIntent` that matches the one that was registered. That means the same component, the same request code and an equivalent intent. Extras do not count in that match, but I don't want two copies of the intent construction drifting apart. So I move it into a small private `createAlarmIntent(context, id)` that both methods use. `setupAlarm` behaves exactly as before: same target, same "ID" extra, same request code and flags.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, cancelling an id that was never scheduled would first create a `PendingIntent` just to throw it away. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches, and I return early with a debug log. When a match exists, I call `am.cancel(sender)` to drop the alarm and then `sender.cancel()` to invalidate the `PendingIntent` itself. Without the second step, later `FLAG_NO_CREATE` lookups would still find it and report an alarm that is no longer there. I could instead have passed a flag into `setupAlarm` to mean "remove", but that would bend a scheduling method into doing two jobs. A separate method reads better at the call site.

Example: after `setupAlarm(ctx, 7, 8, 30)`, the system holds a daily 08:30 alarm with request code 7. Under the present code, deleting reminder 7 leaves that alarm in place, and `AlarmReceiver` keeps getting "ID" 7 every morning. With the new method, `cancelAlarm(ctx, 7)` finds the `PendingIntent` for request code 7 and cancels both the alarm and the intent. A second `cancelAlarm(ctx, 7)` then finds nothing and only logs. `cancelAlarm(ctx, 9)` for an id that was never scheduled also finds nothing, creates nothing and logs. Calling `setupAlarm(ctx, 7, …)` again afterwards creates a fresh `PendingIntent` and works as it does today.

A test should pin down three things. After setup then cancel, a `FLAG_NO_CREATE` lookup for the id returns null. Cancelling an unknown id has no side effects. Cancelling one id leaves another reminder's alarm untouched, since request codes keep them apart. Callers that delete reminders probably still need to start calling the new method. The existing call from the list fragment keeps compiling and behaving as it does now.

@@ -64,8 +64,7 @@
      * refreshes the extras.
      */
     static void setupAlarm(Context context, int id, int hour, int minute) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("ID", id);
+        Intent alarmIntent = createAlarmIntent(context, id);
         PendingIntent sender = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -86,4 +85,29 @@
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
+
+    /**
+     * Cancels the daily alarm scheduled by setupAlarm for the given reminder id. Does nothing when
+     * no alarm is registered for that id.
+     */
+    static void cancelAlarm(Context context, int id) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, createAlarmIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+
+        if (sender == null) {
+            Timber.d("No alarm to cancel: " + id);
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+
+        Timber.d("Alarm cancelled: " + id);
+    }
+
+    private static Intent createAlarmIntent(Context context, int id) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("ID", id);
+        return alarmIntent;
+    }
 }
